The rush overlay animates in visible steps. Every moving part (the wash pulse, the slit swing, the afterimage drift, the scratch wobble, the pulse rings, the dust and the whisper fades) is driven by the effect's whole tick count. That count changes only about twenty times a second, while the overlay is drawn every frame. At normal frame rates the rings jump outward in steps and the drift twitches instead of gliding. The motion should advance smoothly between ticks at any frame rate, without running backwards or racing ahead. It should still match today's positions on tick boundaries and still repeat for a given seed.

Right now render reads SnusRushEffect.ageTicks() into an int once per frame and passes that same int to every layer helper except the snap flash. Each helper turns it into motion through expressions like Math.sin(age * 0.075D), Math.sin(age * 0.310D) or the ring phase (age * (0.015F + i * 0.003F)) + i * 0.17F. Because age is a whole number that changes once per game tick, every frame within one tick draws exactly the same geometry. Then the next tick moves everything at once. The file's own header says age drives the motion, and that is exactly the weakness: the motion runs at tick resolution, not frame resolution.

The pulse rings show it most clearly. For ring 0 at age 10, local is 10 × 0.015 = 0.15, so rx is max × 0.143. On an 854-wide window that gives (int) 122.1 = 122. At age 11, local is 0.165, and rx becomes (int) (854 × 0.1493) = 127. The ring holds at 122 pixels for the whole tick and then snaps five pixels outward. At 60 or 144 frames per second that is three or seven identical frames followed by a jump, which reads as stutter. The afterimage drift, the slit swing and the scratch wobble behave the same way, only with smaller steps.

The caller invokes SnusRushHud.render(drawContext) with nothing but the draw context, so no partial tick reaches this code. I could widen render to take a tick delta, but that means changing the caller as well, and I want this change to stay inside the overlay. I could also reach into the client for a tick delta. That would need an accessor this file does not use today, and I do not want to guess at its shape. What I can rely on is System.nanoTime() from the standard library, plus the fact that age itself tells me when a new tick has started.

So the overlay gets its own small clock. I keep three static fields: the age seen last, the seed seen last, and the nanoTime at which either of them last changed. A new helper, animationTime(age, seed), compares the incoming pair with the stored one. If either differs, it restarts the stopwatch. Either way it returns age plus the time elapsed since the restart, divided by the length of one tick. At the normal twenty ticks per second that length is 50,000,000 nanoseconds, and I keep it in a named constant. The fraction is clamped to 0..1. render calls this once, right after reading the seed, and hands the resulting double to every helper in place of the int.

The clamp at 1 is the important design choice. Without it, a late tick would let the fraction climb past 1, and when the tick finally arrived the clock would fall back to the new age with fraction 0, a backward jump that looks worse than the stutter. With the clamp, the clock walks from age up to at most age + 1. When age + 1 arrives the fraction resets to 0, and the value is again age + 1, so time never decreases within a run. If a tick comes early, the clock jumps forward by whatever fraction was left, which is no worse than today. If the effect stops advancing, probably because the game is paused, the clock simply holds at age + 1.

Resetting on a seed change as well as an age change covers a fresh run that happens to start on the same age value as the one the previous run ended on. Without that, the first frames of the new run would inherit an old stopwatch and start already clamped at one tick ahead. The initial stored age is Integer.MIN_VALUE, so the very first frame always resets, and on the first frame of any tick the returned time equals age exactly. That matters because the positions on tick boundaries stay what they are today. Noise still keys on seed, index and channel only, so everything that must stay fixed for a run still does.

Most helpers need nothing more than a signature change from int age to double time and the same expression with time substituted. Math.sin and Math.cos already take doubles. For the paper wash, the blink frame's pulse and slit, the afterimage drift, the scratch wobble, the ring centre and the dust drift, the formula is otherwise unchanged. The whisper wobble in x changes the same way.

The ring phase needs slightly more care, because it is computed in float with % 1.0F. Multiplying a double time by float constants would work, but I move the whole expression to double and cast the result to float: (time * (0.015D + i * 0.003D) + i * 0.17D) % 1.0D. At time 10.0 this still gives 0.15 for ring 0. At time 10.5 it gives 0.1575, so rx on the 854-wide window is (int) (854 × 0.14615) = 124. That is the in-between frame that is missing today. I also reword the example in the comment from age to time so it stays accurate.

The whispers use Math.floorMod on ints to find where each slot is in its 28..59 tick period. floorMod has no double form, so I use the usual ((a % p) + p) % p on doubles. I keep the per-slot offset as the same (int) (noise(seed, i, 121) * period) as before, so at whole times local is identical to today. local becomes a double in 0 up to just below period. The comment that credits floorMod has to change with it. The visible check, local > visible, works unchanged against a double. The smoothstep calls take floats, so both get (float) local. The fade then ramps continuously instead of in quarter steps over the 4-tick fade-in. For example, with a period of 40 and an offset of 0, time 10.5 gives local 10.5 where today it gives 10.

The fade comment's example stays true. With visible 15 and local 12, t is (12 − 10) / 5 = 0.4, the fade-out is 0.16 × 2.2 = 0.352, and fade is 0.648, exactly as written. The same holds for the tear strips, which depend only on noise and never on age, so those stay untouched.

The clock state is plain static fields without volatile. render runs on the render thread and only ever called through the one HUD path, which is probably the only place it is drawn from. The stored values are only a hint for interpolation, so a stale read would at worst cost a single smooth frame. I also leave the int age local in render, since animationTime needs it and nothing else changes about how the strengths or the seed are read. The file header gets a sentence explaining that age is blended with the time since the last tick.

One alternative the code itself suggests is to multiply all the frequency constants down and drive everything from nanoTime directly. That would decouple the overlay from the effect's ticks entirely. It would also break the link between a run's age and its look, so pausing the game would no longer freeze the overlay. Anchoring to age keeps the effect's own timeline authoritative and only fills in the gaps between ticks.

A test for animationTime should pin down a few things. The first call for a new age returns exactly that age. Repeated calls within a tick never decrease and never exceed age + 1. Changing only the seed at the same age resets the fraction to 0. For a fixed seed and a whole-number time, the ring phase and the whisper local value equal what the integer formulas give today. A second check feeds time 10.5 into the ring expression and expects 0.1575 for ring 0.

@@ -5,6 +5,8 @@
  * coordinates and a packed color, and the whispers also use method_51433. Everything that must
  * stay in one place for a whole run comes from noise keyed by the seed, an index and a channel
  * number, so it repeats each frame and changes only with a new seed, while age drives the motion.
+ * Age only advances once per tick, so render blends it with the time since the last tick to keep
+ * the motion smooth at any frame rate.
  */
 package online.albevan.spaosi.dls;
 
@@ -30,6 +32,17 @@
             "дыши квадратами"
     };
 
+    /**
+     * Length of one game tick at the normal 20 ticks per second, used to turn the time since the
+     * last age change into a fraction of a tick.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    // The age and seed seen on the previous frame, and when either of them last changed.
+    private static int clockAge = Integer.MIN_VALUE;
+    private static long clockSeed;
+    private static long clockNanos;
+
     private SnusRushHud() {
     }
 
@@ -55,21 +68,22 @@
         float heartbeat = SnusRushEffect.heartbeatStrength();
         int age = SnusRushEffect.ageTicks();
         long seed = SnusRushEffect.seed();
-
-        renderPaperWash(context, width, height, strength, paper, age);
-        renderBlinkFrame(context, width, height, strength, retch, heartbeat, age);
-        renderTornAfterimage(context, width, height, split, seed, age);
+        double time = animationTime(age, seed);
+
+        renderPaperWash(context, width, height, strength, paper, time);
+        renderBlinkFrame(context, width, height, strength, retch, heartbeat, time);
+        renderTornAfterimage(context, width, height, split, seed, time);
         // Scratches follow stretch plus 55% of paper, and the pulse rings follow heartbeat plus
         // 70% of snap.
-        renderPaperScratches(context, width, height, stretch + paper * 0.55F, seed, age);
-        renderPulseCuts(context, width, height, heartbeat + snap * 0.70F, age);
-        renderFloatingDust(context, width, height, strength, retch, seed, age);
+        renderPaperScratches(context, width, height, stretch + paper * 0.55F, seed, time);
+        renderPulseCuts(context, width, height, heartbeat + snap * 0.70F, time);
+        renderFloatingDust(context, width, height, strength, retch, seed, time);
         renderSnapFlash(context, width, height, snap, retch);
-        renderWhispers(context, width, height, strength, retch + paper, seed, age, client);
-    }
-
-    private static void renderPaperWash(class_332 context, int width, int height, float strength, float paper, int age) {
-        float pulse = 0.50F + 0.50F * (float) Math.sin(age * 0.075D);
+        renderWhispers(context, width, height, strength, retch + paper, seed, time, client);
+    }
+
+    private static void renderPaperWash(class_332 context, int width, int height, float strength, float paper, double time) {
+        float pulse = 0.50F + 0.50F * (float) Math.sin(time * 0.075D);
         // Example: strength 1, pulse 1 and paper 1 gives 18 + 18 + 38 = 74. Strength can reach
         // 3.5, and argb then clamps anything past 255.
         int baseAlpha = (int) ((18.0F + pulse * 18.0F + paper * 38.0F) * strength);
@@ -79,8 +93,8 @@
         context.method_25294(0, height / 2, width, height, argb((int) ((18.0F + paper * 18.0F) * strength), 31, 20, 32));
     }
 
-    private static void renderBlinkFrame(class_332 context, int width, int height, float strength, float retch, float heartbeat, int age) {
-        float pulse = 0.55F + 0.45F * (float) Math.sin(age * 0.240D);
+    private static void renderBlinkFrame(class_332 context, int width, int height, float strength, float retch, float heartbeat, double time) {
+        float pulse = 0.55F + 0.45F * (float) Math.sin(time * 0.240D);
         // The band is never thinner than 10. Example: a smaller side of 480 with retch 0.5 and no
         // heartbeat gives 480 × 0.085 = 40.
         int band = Math.max(10, (int) (Math.min(width, height) * (0.040F + retch * 0.090F + heartbeat * 0.055F)));
@@ -94,19 +108,19 @@
 
         int slitAlpha = (int) ((25.0F + heartbeat * 40.0F) * strength);
         // The thin slit swings by up to 1% of the height around the middle.
-        int slitY = height / 2 + (int) (Math.sin(age * 0.310D) * height * 0.010D);
+        int slitY = height / 2 + (int) (Math.sin(time * 0.310D) * height * 0.010D);
         context.method_25294(width / 6, slitY - 1, (width * 5) / 6, slitY + 1, argb(slitAlpha, 235, 171, 92));
     }
 
-    private static void renderTornAfterimage(class_332 context, int width, int height, float strength, long seed, int age) {
+    private static void renderTornAfterimage(class_332 context, int width, int height, float strength, long seed, double time) {
         if (strength <= 0.010F) {
             return;
         }
 
         // Noise offsets the phase for each seed, and the drift grows with the split strength
         // passed in as strength.
-        int dx = (int) (Math.sin(age * 0.210D + noise(seed, 1, 11)) * width * (0.008D + strength * 0.018D));
-        int dy = (int) (Math.cos(age * 0.170D + noise(seed, 2, 12)) * height * (0.005D + strength * 0.010D));
+        int dx = (int) (Math.sin(time * 0.210D + noise(seed, 1, 11)) * width * (0.008D + strength * 0.018D));
+        int dy = (int) (Math.cos(time * 0.170D + noise(seed, 2, 12)) * height * (0.005D + strength * 0.010D));
 
         context.method_25294(dx, dy, width + dx, height + dy, argb((int) (22.0F * strength), 226, 125, 62));
         // The second copy is shifted by the opposite offset.
@@ -127,7 +141,7 @@
         }
     }
 
-    private static void renderPaperScratches(class_332 context, int width, int height, float strength, long seed, int age) {
+    private static void renderPaperScratches(class_332 context, int width, int height, float strength, long seed, double time) {
         if (strength <= 0.010F) {
             return;
         }
@@ -139,7 +153,7 @@
             int y = (int) (((noise(seed, i, 51) * 0.92D) + 0.04D) * height);
             // Lengths run from 16 up to 16 + 44 + 10 × power.
             int len = 16 + (int) (noise(seed, i, 52) * (44 + SnusRushEffect.power() * 10));
-            int wobble = (int) (Math.sin(age * (0.045D + noise(seed, i, 53) * 0.065D) + i) * 15.0D * strength);
+            int wobble = (int) (Math.sin(time * (0.045D + noise(seed, i, 53) * 0.065D) + i) * 15.0D * strength);
             int alpha = (int) ((22.0D + 46.0D * noise(seed, i, 54)) * strength);
             // Every third scratch gets the light color, and every fifth gets a dark line under its
             // last two thirds.
@@ -151,20 +165,20 @@
         }
     }
 
-    private static void renderPulseCuts(class_332 context, int width, int height, float strength, int age) {
+    private static void renderPulseCuts(class_332 context, int width, int height, float strength, double time) {
         if (strength <= 0.010F) {
             return;
         }
 
-        int cx = width / 2 + (int) (Math.sin(age * 0.180D) * width * 0.020D * strength);
-        int cy = height / 2 + (int) (Math.cos(age * 0.150D) * height * 0.018D * strength);
+        int cx = width / 2 + (int) (Math.sin(time * 0.180D) * width * 0.020D * strength);
+        int cy = height / 2 + (int) (Math.cos(time * 0.150D) * height * 0.018D * strength);
         int max = Math.max(width, height);
 
         for (int i = 0; i < 5; i++) {
             // Each ring has its own speed and a 0.17 offset, and its phase wraps in 0..1: it
-            // grows, fades and restarts small. Example: age 10, ring 0 gives 0.15, so rx is max ×
+            // grows, fades and restarts small. Example: time 10, ring 0 gives 0.15, so rx is max ×
             // 0.143.
-            float local = ((age * (0.015F + i * 0.003F)) + i * 0.17F) % 1.0F;
+            float local = (float) (((time * (0.015D + i * 0.003D)) + i * 0.17D) % 1.0D);
             int rx = (int) (max * (0.08F + local * 0.42F));
             int ry = (int) (max * (0.05F + local * 0.28F));
             int alpha = (int) ((1.0F - local) * 50.0F * strength);
@@ -176,12 +190,12 @@
      * There is no early return here, but alpha is multiplied by strength, so a strength of 0 gives
      * fully transparent specks.
      */
-    private static void renderFloatingDust(class_332 context, int width, int height, float strength, float retch, long seed, int age) {
+    private static void renderFloatingDust(class_332 context, int width, int height, float strength, float retch, long seed, double time) {
         int count = 20 + SnusRushEffect.power() * 8;
         for (int i = 0; i < count; i++) {
             double phase = noise(seed, i, 80) * Math.PI * 2.0D;
-            int x = (int) (((noise(seed, i, 81) * 0.88D) + 0.06D) * width + Math.sin(age * 0.040D + phase) * width * 0.018D);
-            int y = (int) (((noise(seed, i, 82) * 0.82D) + 0.09D) * height + Math.cos(age * 0.036D + phase) * height * 0.016D);
+            int x = (int) (((noise(seed, i, 81) * 0.88D) + 0.06D) * width + Math.sin(time * 0.040D + phase) * width * 0.018D);
+            int y = (int) (((noise(seed, i, 82) * 0.82D) + 0.09D) * height + Math.cos(time * 0.036D + phase) * height * 0.016D);
             int w = 2 + (int) (noise(seed, i, 83) * (7 + SnusRushEffect.power() * 2));
             int h = 1 + (int) (noise(seed, i, 84) * 4.0D);
             int alpha = (int) ((35.0F + retch * 85.0F + 60.0D * noise(seed, i, 85)) * strength);
@@ -205,17 +219,17 @@
         context.method_25294(0, 0, width, height, argb((int) (36.0F * retch), 88, 21, 36));
     }
 
-    private static void renderWhispers(class_332 context, int width, int height, float strength, float active, long seed, int age, class_310 client) {
+    private static void renderWhispers(class_332 context, int width, int height, float strength, float active, long seed, double time, class_310 client) {
         if (strength <= 0.010F || active <= 0.03F || client == null || client.field_1772 == null || !SnusRushEffect.wordBurst()) {
             return;
         }
 
         int count = 2 + SnusRushEffect.power();
         for (int i = 0; i < count; i++) {
-            // Each slot repeats every 28..59 ticks, offset by its own noise; floorMod keeps local
-            // in 0..period-1.
+            // Each slot repeats every 28..59 ticks, offset by its own noise; the double remainder
+            // keeps local from 0 up to just below period, including the fraction of a tick.
             int period = 28 + (int) (noise(seed, i, 120) * 32.0D);
-            int local = Math.floorMod(age + (int) (noise(seed, i, 121) * period), period);
+            double local = ((time + (int) (noise(seed, i, 121) * period)) % period + period) % period;
             int visible = 12 + SnusRushEffect.power() * 3;
             // A slot shows only during the first visible ticks of its period, which is 15..21
             // depending on power.
@@ -225,13 +239,13 @@
 
             // Fades in over 4 ticks and out over the last 5. Example: visible 15 and local 12
             // gives t = 0.4 and a fade-out of 0.352, so fade is 0.648.
-            float fade = smoothstep(0.0F, 4.0F, local) * (1.0F - smoothstep(visible - 5.0F, visible, local));
+            float fade = smoothstep(0.0F, 4.0F, (float) local) * (1.0F - smoothstep(visible - 5.0F, visible, (float) local));
             // noise is below 1, so the product is already below the length; the mod adds a further
             // guard.
             String text = WHISPERS[(int) (noise(seed, i, 122) * WHISPERS.length) % WHISPERS.length];
             int x = (int) ((0.14D + noise(seed, i, 123) * 0.72D) * width);
             int y = (int) ((0.18D + noise(seed, i, 124) * 0.62D) * height);
-            x += (int) (Math.sin(age * 0.140D + i) * 11.0D * strength);
+            x += (int) (Math.sin(time * 0.140D + i) * 11.0D * strength);
             int alpha = (int) (158.0F * strength * fade);
 
             // The shadow goes one pixel down and right at half alpha before the main text.
@@ -265,6 +279,24 @@
         return (double) (x >>> 11) * 1.1102230246251565E-16D;
     }
 
+    /**
+     * Ticks elapsed in the run as a fractional count. The whole part is age, and the fraction is
+     * the time since age or seed last changed, measured in ticks and capped at 1. On the first
+     * frame of a tick this returns age exactly, it never runs backwards when the next tick
+     * arrives, and it holds at age + 1 if ticks stop coming.
+     */
+    private static double animationTime(int age, long seed) {
+        long now = System.nanoTime();
+        if (age != clockAge || seed != clockSeed) {
+            clockAge = age;
+            clockSeed = seed;
+            clockNanos = now;
+        }
+
+        double partial = (double) (now - clockNanos) / TICK_NANOS;
+        return age + Math.max(0.0D, Math.min(1.0D, partial));
+    }
+
     private static float smoothstep(float edge0, float edge1, float x) {
         float t = Math.max(0.0F, Math.min(1.0F, (x - edge0) / (edge1 - edge0)));
         return t * t * (3.0F - 2.0F * t);
